The deep-clean screen says it scans, but it looks at nothing: each of the three rows waits about a second and then reads "扫描完成", whatever is on the device. Make the scan real. As each row finishes, it should show how many matching files the device's media index holds and how much space they take. If nothing is found or the index cannot be read, keep today's plain text. Keep the present pace as a minimum, so the progress stays visible. When the user returns to the screen after a finished scan, the figures should be brought up to date.

The scan in startTest is theatre. The emitter sends 0, sleeps 1000 ms, sends 1, sleeps again, sends 2, sleeps again, sends 3, and completes after another 50 ms. Nothing between those values reads the device. The subscriber turns each number after the 0 into the same four view changes on one row, and the label is always "扫描完成". A phone full of old packages and an empty one give exactly the same three rows.

That is a poor basis for the three cleanup entries behind the rows, because the user has no hint which one is worth opening. The useful facts are how many files a row covers and how many bytes they occupy. So the numbers going through the stream should be replaced by results, and each result should come from a query made on the io thread that already runs the emitter.

For the source of the figures I choose the platform's media index, read through MediaStore.Files on the external volume. Walking the directory tree would also work on older systems, but it is slow on a large volume. The index answers all three questions with one table and three selections: paths ending in .apk, images plus videos, and audio. I ask only for the size column and add it up while moving through the cursor, since newer platform versions tend to refuse aggregate expressions in a projection.

The three branches in doOnNext differ only in the number at the end of the view ids. Once every row also needs its own selection, a fourth set of parallel copies would be hard to keep straight. I therefore describe a row once, with its four view ids, its selection and its arguments, and keep the three descriptions in a list in the order 1, 2, 3. The emitter loops over that list and each result carries its row, so the subscriber needs no branching at all.

The pairing of row numbers with file kinds rests on the layout: row 1 for packages, row 2 for pictures and videos, row 3 for audio. That is probably right, since it matches the order in which the screen's entries are set up, but it has to be checked against the layout. The same check should confirm that the label is wide enough for the longer text. It is also worth confirming that the screen behind row 2 covers pictures as well as videos.

Pace matters too. An index query may finish in a few milliseconds, and three rows flipping at once would look broken. I keep one second as the lower bound per row and subtract the time the query took. A query of 200 ms is followed by a sleep of 800 ms, while one of 1500 ms leaves a remainder of minus 500 and is not delayed further. With fast queries the rows still finish at about 1, 2 and 3 seconds. The leading 0 and the closing 50 ms pause served no branch and have no role any more.

Take a concrete case. When the value 2 arrives today, tv_progress_name_2 becomes "扫描完成" whether there are three pictures or three thousand. Under the new code, an index holding three matching files with 5,242,880 bytes in total gives "扫描完成，共3项 5MB". If the total is 1,536 bytes, the size part reads 1.5KB. The sizes step by 1024, the base usually meant by such figures in a storage tool, and DecimalFormat is already imported for formatting.

The awkward case is an answer of zero. It can mean that no such files exist, but it can also mean that the app lacks storage access, because recent platform versions filter out rows the app may not see instead of failing. Older ones throw a SecurityException. I cannot tell these apart reliably from the cursor alone, so writing that nothing was found could be a false statement. For a count of zero the label stays at the plain "扫描完成", which is what everybody gets now.

Exceptions need care for another reason. The stream is subscribed without an error handler, so anything thrown while a row is being scanned would surface as an unhandled error and could bring the app down. The query is therefore wrapped, and any failure yields a result with zero files and zero bytes, discarding a partial sum. A null cursor ends up at zero as well. In every one of these cases the scan goes on to the next row and still completes, so the rows are unlocked as before.

Cancellation keeps working through mdDisposable. The handle is disposed by onBackPressed and onDestroy, and the sleep still swallows an interruption. What is new is that each step may be expensive, so the loop asks emitter.isCancelled before starting a row and stops if the scan is gone. A query already in progress runs to its end, but its result is dropped by the cancelled emitter and never reaches a view.

Showing real figures creates one new obligation: they can go stale. Someone who opens an entry, deletes files and comes back would see the old count next to the row. So onRestart runs the same queries again with no minimum pace and rewrites only the labels, leaving icons, spinners and the interstitial alone. It stores its subscription in mdDisposable too, after disposing the previous one, so leaving the screen stops a refresh just as it stops a scan. The refreshed figures are only as fresh as the index, so it still has to be checked that the cleanup screens update it when they delete.

The refresh must not run during the first scan, or it would dispose that scan and the rows would never unlock. A flag guards this, and it is set inside the loadInterAd callback, next to the binding of the click handlers. If the interstitial covers this activity and onRestart fires before that callback, the flag is still false and nothing extra happens. If the user switches away in mid-scan and returns, the first scan simply carries on.

Callers are unaffected. CleanFragmentFF starts the activity with an empty set of extras and request code 999, and FinishActivityFF opens it with a plain startActivity. Neither passes anything about the scan, and the scan neither expects an extra nor sets a result. The new members are private apart from the overridden lifecycle method.

A test should pin down the labels against a fake content provider: three files totalling 5,242,880 bytes give the text above, while an empty cursor, a null cursor and a provider that throws all give the plain text and still reach completion. It should also check that disposing after the first row starts no further query. Finally, onRestart should query nothing before the scan has finished, and should replace the count with the plain text once all matching files have left the index.

@@ -1,9 +1,11 @@
 /*
- * Shows a deep-clean screen that reports internal storage use and plays a timed, simulated
- * three-step scan before unlocking three cleanup entries. initView sets the storage figures from
- * the two StatFs-backed getters. startTest then runs an Rx Flowable on the io scheduler that emits
- * 0 to 3 about a second apart, and each value, handled on the main thread, switches one row to its
- * finished state. On completion an interstitial is requested through loadInterAd, and its callback
+ * Shows a deep-clean screen that reports internal storage use and runs a three-step scan of the
+ * media index before unlocking three cleanup entries. initView sets the storage figures from
+ * the two StatFs-backed getters. startTest then runs an Rx Flowable on the io scheduler that
+ * queries one row after another, at least a second each, and each result, handled on the main
+ * thread, switches its row to the finished state with the file count and size. onRestart repeats
+ * the queries once a scan has finished, to bring those figures up to date.
+ * On completion an interstitial is requested through loadInterAd, and its callback
  * resets the icons, enables the rows and only then binds their click handlers through
  * setClickListener. mdDisposable is the shared handle that back navigation and onDestroy dispose
  * to stop the scan.
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
+import android.os.SystemClock
+import android.provider.MediaStore
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,11 +53,49 @@
     }
 
     /**
-     * Holds the scan subscription created in startTest. It stays null until startTest runs, and
+     * Holds the scan subscription created in startTest, and later the one created in onRestart.
+     * It stays null until startTest runs, and
      * onBackPressed and onDestroy dispose it, so leaving mid-scan stops the remaining row updates
      * and the completion ad.
      */
     var mdDisposable: Disposable? = null
+
+    /** 首次扫描是否已全部完成 */
+    private var scanFinished = false
+
+    /** One row of the scan: its views, and the media index selection that finds its files. */
+    private class ScanRow(
+        val nameId: Int,
+        val completeId: Int,
+        val progressId: Int,
+        val nextId: Int,
+        val selection: String,
+        val args: Array<String>
+    )
+
+    private class ScanResult(val row: ScanRow, val count: Int, val bytes: Long)
+
+    /** 扫描项：安装包、图片视频、音频 */
+    private val scanRows = listOf(
+        ScanRow(
+            R.id.tv_progress_name_1, R.id.iv_progress_complate_1, R.id.progressbar_1, R.id.iv_next_1,
+            "${MediaStore.MediaColumns.DATA} LIKE ?",
+            arrayOf("%.apk")
+        ),
+        ScanRow(
+            R.id.tv_progress_name_2, R.id.iv_progress_complate_2, R.id.progressbar_2, R.id.iv_next_2,
+            "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (?, ?)",
+            arrayOf(
+                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
+            )
+        ),
+        ScanRow(
+            R.id.tv_progress_name_3, R.id.iv_progress_complate_3, R.id.progressbar_3, R.id.iv_next_3,
+            "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?",
+            arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO.toString())
+        )
+    )
 
 
     /**
@@ -183,6 +225,20 @@
     override fun onDestroy() {
         super.onDestroy()
         mdDisposable?.dispose()
+    }
+
+    /**
+     * Files may have been deleted while another screen was in front, so the row figures are read
+     * again. Before the first scan has finished this does nothing, so that scan is not disposed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (scanFinished) {
+            mdDisposable?.dispose()
+            mdDisposable = scanFlow(0)
+                .doOnNext { result -> showScanResult(result) }
+                .subscribe()
+        }
     }
 
     /** 显示或隐藏小黄手 */
@@ -218,38 +274,30 @@
     }
 
 
-    /** 开始扫描，默认3个 */
-    private fun startTest() {
-        /**
-         * Flowable模拟扫描过程，逐项更新进度
-         */
-        mdDisposable = Flowable.create<Int>(
+    /**
+     * 逐项扫描，每完成一项发出一次结果
+     * Each row takes at least stepMillis, so a quick query still leaves its progress visible.
+     */
+    private fun scanFlow(stepMillis: Long): Flowable<ScanResult> {
+        return Flowable.create<ScanResult>(
             FlowableOnSubscribe { emitter ->
-                emitter.onNext(0)
-                // Values arrive about 0 s, 1 s, 2 s and 3 s after subscribing, and completion
-                // follows about 50 ms after the last one. The value 0 matches no branch in
-                // doOnNext, so it changes nothing on screen.
-                try {
-                    // An interrupted sleep is swallowed and the emitter moves straight on. Once
-                    // the subscription is disposed, later onNext and onComplete calls on the
-                    // cancelled emitter are dropped.
-                    Thread.sleep(1000)
-                } catch (e: Exception) {
-                }
-                emitter.onNext(1)
-                try {
-                    Thread.sleep(1000)
-                } catch (e: Exception) {
-                }
-                emitter.onNext(2)
-                try {
-                    Thread.sleep(1000)
-                } catch (e: Exception) {
-                }
-                emitter.onNext(3)
-                try {
-                    Thread.sleep(50)
-                } catch (e: Exception) {
+                for (row in scanRows) {
+                    // A disposed scan starts no further query.
+                    if (emitter.isCancelled) {
+                        break
+                    }
+                    val startedAt = SystemClock.elapsedRealtime()
+                    val result = scanRow(row)
+                    val left = stepMillis - (SystemClock.elapsedRealtime() - startedAt)
+                    if (left > 0) {
+                        try {
+                            // An interrupted sleep is swallowed. Once the subscription is
+                            // disposed, later onNext and onComplete calls are dropped.
+                            Thread.sleep(left)
+                        } catch (e: Exception) {
+                        }
+                    }
+                    emitter.onNext(result)
                 }
                 // Completion reaches doOnComplete only if the stream was not disposed first.
                 emitter.onComplete()
@@ -257,62 +305,18 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { t ->
-                if (t != null && t == 1) {
-                    //1项扫描完成
-                    findViewById<TextView>(R.id.tv_progress_name_1).apply {
-                        // Row n finishes when value n arrives: its label changes to the done text,
-                        // its check icon shows, and its spinner and arrow are hidden.
-                        text = "扫描完成"
-                    }
-
-                    findViewById<ImageView>(R.id.iv_progress_complate_1).apply {
-                        visibility = View.VISIBLE
-                    }
-
-                    findViewById<ProgressBar>(R.id.progressbar_1).apply {
-                        visibility = View.GONE
-                    }
-
-                    findViewById<ImageView>(R.id.iv_next_1).apply {
-                        visibility = View.GONE
-                    }
-
-                } else if (t != null && t == 2) {
-                    //2项扫描完成
-                    findViewById<TextView>(R.id.tv_progress_name_2).apply {
-                        text = "扫描完成"
-                    }
-
-                    findViewById<ImageView>(R.id.iv_progress_complate_2).apply {
-                        visibility = View.VISIBLE
-                    }
-
-                    findViewById<ProgressBar>(R.id.progressbar_2).apply {
-                        visibility = View.GONE
-                    }
-
-                    findViewById<ImageView>(R.id.iv_next_2).apply {
-                        visibility = View.GONE
-                    }
-                } else if (t != null && t == 3) {
-                    //3项扫描完成
-                    findViewById<TextView>(R.id.tv_progress_name_3).apply {
-                        text = "扫描完成"
-                    }
-
-                    findViewById<ImageView>(R.id.iv_progress_complate_3).apply {
-                        visibility = View.VISIBLE
-                    }
-
-                    findViewById<ProgressBar>(R.id.progressbar_3).apply {
-                        visibility = View.GONE
-                    }
-
-                    findViewById<ImageView>(R.id.iv_next_3).apply {
-                        visibility = View.GONE
-                    }
-                }
+    }
+
+    /** 开始扫描，默认3个 */
+    private fun startTest() {
+        mdDisposable = scanFlow(1000)
+            .doOnNext { result ->
+                // A row finishes when its result arrives: its label changes to the done text,
+                // its check icon shows, and its spinner and arrow are hidden.
+                showScanResult(result)
+                findViewById<ImageView>(result.row.completeId).visibility = View.VISIBLE
+                findViewById<ProgressBar>(result.row.progressId).visibility = View.GONE
+                findViewById<ImageView>(result.row.nextId).visibility = View.GONE
             }
             .doOnComplete {
                 // The finished UI is applied only inside the interstitial's callback. Until that
@@ -354,6 +358,8 @@
                     findViewById<LinearLayout>(R.id.ll_ypwj).apply {
                         isEnabled = true
                     }
+                    // From here on, coming back to this screen refreshes the row figures.
+                    scanFinished = true
                     // Binding comes last, after the rows are enabled, so on this path a row gets a
                     // handler only once it is enabled.
                     setClickListener()
@@ -361,6 +367,58 @@
             }
             .subscribe()
 
+    }
+
+    /**
+     * 查询媒体库，统计某一项的文件数量和大小
+     * An index that cannot be read counts as empty, so the scan always goes on to the next row.
+     */
+    private fun scanRow(row: ScanRow): ScanResult {
+        var count = 0
+        var bytes = 0L
+        try {
+            contentResolver.query(
+                MediaStore.Files.getContentUri("external"),
+                arrayOf(MediaStore.MediaColumns.SIZE),
+                row.selection,
+                row.args,
+                null
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    count++
+                    bytes += cursor.getLong(0)
+                }
+            }
+        } catch (e: Exception) {
+            return ScanResult(row, 0, 0L)
+        }
+        return ScanResult(row, count, bytes)
+    }
+
+    /** 显示某一项的扫描结果 */
+    private fun showScanResult(result: ScanResult) {
+        findViewById<TextView>(result.row.nameId).apply {
+            // Zero may also mean that the app has no access to the files, so it is not claimed
+            // that there are none.
+            text = if (result.count > 0) {
+                "扫描完成，共${result.count}项 ${formatSize(result.bytes)}"
+            } else {
+                "扫描完成"
+            }
+        }
+    }
+
+    /** 文件大小转文字，按1024进位 */
+    private fun formatSize(bytes: Long): String {
+        val format = DecimalFormat("0.#")
+        var size = 1.0 * bytes
+        for (unit in listOf("B", "KB", "MB")) {
+            if (size < 1024) {
+                return format.format(size) + unit
+            }
+            size /= 1024
+        }
+        return format.format(size) + "GB"
     }
 
     /** 获取内部存储的总容量大小 */
